When a check of the information pages fails, the result says little about the cause. A page or invitation image that never arrives ends a wait without naming what was awaited or what the view held instead. An unreadable QR image surfaces as a bare reader exception, and a wrong toast cannot be told from one left over from earlier. Make each of these failures say which content was missing and what was there in its place, with an unreadable code reported as a failed check. What the tests accept, and their time limits, should stay as they are.

These tests compare what a screen finally holds with what the backend serves, so nearly every way they can fail passes through a wait, a decoding or a text comparison. At present those three points are the least talkative part of the class. When one of them goes wrong, the person reading the result has to rerun the test under a debugger to learn something the test already had in its hands.

The clearest case is `page`. It waits up to 5000 ms for `getLastLoadDataWithBaseURL()` to become non-null and then reads `data` from it. The condition is a lambda that yields only true or false, so whatever `Screens.waitFor` does on a timeout, it cannot know that it was waiting for the service agreement or for about us. It also cannot know that the view might have been given a plain URL or plain data instead, which is a different fault from an answer that never came.

The wait for the invitation image has the same gap. It asks whether `code.getDrawable()` is a `BitmapDrawable`, for up to 10000 ms. A view with no drawable at all and a view still holding some placeholder drawable both just make the condition false. The first probably points to a layout or request problem, the second to code generation, and today nothing separates them.

I want one small helper around `Screens.waitFor` that takes the name of the thing awaited and a supplier describing what is there. The supplier matters, because the description has to be read when the wait ends, not when it begins. A string built beforehand would always report the empty starting state. The helper also adds the latest toast, since a screen whose request fails probably tells the user so that way, and `ShadowToast` is already used here.

How `Screens.waitFor` signals a timeout still has to be checked, and I would rather not depend on it. The helper therefore keeps any `Exception` or `AssertionError` as the cause and also tests the condition once more after the wait returns. If either shows that the content did not arrive, it throws an `AssertionError` with the description. A wait that ends quietly would otherwise let `page` run into a null dereference on the next line, which is the least helpful failure of all. Other errors pass through untouched.

I considered changing `Screens.waitFor` itself to take a description. It is a shared helper, though, and only the calling test knows which view to describe and how. Wrapping it here keeps the knowledge where it belongs. I also leave the one-second pause before the share press on the plain call, because it waits for the clock and not for content, so there is nothing to describe.

To see the difference, take an agreement screen that loads nothing and shows no toast. Under the present lines the wait receives a false condition for 5000 ms and has no words of its own to offer. Under the new lines the failure reads "the service agreement did not come within 5000 ms: last URL loaded: null, last plain data: null; latest toast: null". If the screen had called `loadData` with the right text instead, that text would appear after "last plain data", and the fault would be plain at once.

Decoding needs its own treatment. `decode` lets the exceptions of `QRCodeReader` escape, and those normally carry no message; only the class says whether no code was found or one was found and could not be read. I catch their common parent, `ReaderException`, and report the image's width and height, the number of distinct colours and the exception's simple name, keeping the exception as the cause. The consequence is that an unreadable image counts as a failed assertion and not as an unexpected error, which seems right, since the image is the very thing under test.

For example, a uniformly white 400 by 400 bitmap currently ends in a `NotFoundException` with no text. With the new handling it becomes "no readable QR code in the 400x400 image, which has 1 colour(s): NotFoundException", and the single colour says that nothing was drawn. A damaged code would show two or more colours and perhaps another exception name. I prefer the colour count to writing the bitmap to disk: it needs no output location, it fits in the message, and it answers the first question anyone would ask. The pixels are already in an array, so counting them costs nothing on the passing path.

The toast check has a subtler weakness. `getTextOfLatestToast()` returns the last toast whoever caused it, so a wrong text may come from the share press or from something before it. I count the shown toasts before and after `performClick()` and put the difference in the assertion message. Zero then means the press showed nothing and the text is stale, while one means the press showed the wrong words. I do not turn that count into a check, because the purpose is to explain a failure and not to redefine what passes.

The remaining comparisons in the first test get a short label each, so a mismatch says whether the agreement, the title of about us or its page is wrong. The expected strings are untouched. The name passed to `page` has to be a parameter because the same method serves both screens, and both of its calls in that test change together. The comment in `decode` that says it throws when no code is found also has to change, since the failure now covers an unreadable code and says more.

Nothing here should alter a passing run: the conditions, the limits of 5000 and 10000 ms and the expected texts are the same, and the descriptions of waits are built only on failure. There is no need for a separate test of the helper. What is worth pinning down by hand is that each message appears, by briefly expecting a view that is never filled, passing a blank bitmap to `decode` and expecting a different toast text, then putting the expectations back.

@@ -15,6 +15,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.velmenix.health.R;
@@ -32,6 +33,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
+
+import java.util.Arrays;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
@@ -61,13 +67,15 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.tv_user_protocol).performClick();
         ProtocolActivity protocol = Screens.next(ProtocolActivity.class, 2000);
-        assertEquals("<h3>用户服务协议</h3><p>注册即表示您同意本协议的全部条款。</p>", page(protocol.findViewById(R.id.tv_protocol)));
+        assertEquals("page of the service agreement", "<h3>用户服务协议</h3><p>注册即表示您同意本协议的全部条款。</p>",
+                page("the service agreement", protocol.findViewById(R.id.tv_protocol)));
 
         // A new main screen is built for about us, which is reached without signing in.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AboutusActivity about = (AboutusActivity) Screens.mine(main, R.id.mine_about);
-        assertEquals("关于我们", ((TextView) about.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("<h3>关于我们</h3><p>互联网医院为孕产妇提供挂号、问诊与孕期管理服务。</p>", page(about.findViewById(R.id.wb_about_us)));
+        assertEquals("title of about us", "关于我们", ((TextView) about.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("page of about us", "<h3>关于我们</h3><p>互联网医院为孕产妇提供挂号、问诊与孕期管理服务。</p>",
+                page("the about us page", about.findViewById(R.id.wb_about_us)));
     }
 
     /** Signed in, the invitation shows a code of the user's own link; with the session gone, there is nothing to share. */
@@ -76,7 +84,8 @@
         // The wait lasts until the generated code image has been set as a bitmap.
         YaoQingHaoYouActivity invite = (YaoQingHaoYouActivity) Screens.mine(SignedIn.start(), R.id.mine_invite);
         ImageView code = invite.findViewById(R.id.iv_erwei_ma);
-        Screens.waitFor(() -> code.getDrawable() instanceof BitmapDrawable, 10000);
+        await("the invitation code", () -> code.getDrawable() instanceof BitmapDrawable, 10000,
+                () -> "the image view holds " + code.getDrawable());
         // The decoded link must name the signed-in user's id, 10001, as the inviter.
         assertEquals("http://weixin.hospital-app.example/weixin/personalCenter/register?inviter=10001",
                 decode(((BitmapDrawable) code.getDrawable()).getBitmap()));
@@ -90,25 +99,57 @@
         // pressed.
         long answered = System.currentTimeMillis() + 1000;
         Screens.waitFor(() -> System.currentTimeMillis() > answered, 2000);
+        // The latest toast may be older than the press, so the failure also tells how many toasts
+        // the press itself has shown.
+        int before = ShadowToast.shownToastCount();
         signedOut.findViewById(R.id.yaoqing_btn_share).performClick();
-        assertEquals("未获取到分享内容", ShadowToast.getTextOfLatestToast());
+        int added = ShadowToast.shownToastCount() - before;
+        assertEquals("latest toast, with " + added + " shown by the press of share",
+                "未获取到分享内容", ShadowToast.getTextOfLatestToast());
     }
 
-    /** The page that a web view shows, once the backend's answer has come. */
-    private static String page(View web) throws Exception {
+    /** The page that a web view shows, once the backend's answer has come; a failed wait names it as given. */
+    private static String page(String what, View web) throws Exception {
         // The page is the data the web view last received through loadDataWithBaseURL. The wait
-        // lasts until such a load has happened.
-        Screens.waitFor(() -> shadowOf((WebView) web).getLastLoadDataWithBaseURL() != null, 5000);
-        return shadowOf((WebView) web).getLastLoadDataWithBaseURL().data;
+        // lasts until such a load has happened. If none does, the failure shows what the other
+        // ways of loading have brought.
+        ShadowWebView shadow = shadowOf((WebView) web);
+        await(what, () -> shadow.getLastLoadDataWithBaseURL() != null, 5000, () -> {
+            ShadowWebView.LoadData plain = shadow.getLastLoadData();
+            return "last URL loaded: " + shadow.getLastLoadedUrl()
+                    + ", last plain data: " + (plain == null ? null : plain.data);
+        });
+        return shadow.getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Waits for the content to come; if it does not, fails with its name, what is there instead and the latest toast. */
+    private static void await(String what, BooleanSupplier come, int millis, Supplier<String> instead) {
+        Throwable cause = null;
+        try {
+            Screens.waitFor(() -> come.getAsBoolean(), millis);
+        } catch (Exception | AssertionError e) {
+            cause = e;
+        }
+        // The condition is asked once more, so that a wait that merely ends is reported as well.
+        if (cause != null || !come.getAsBoolean()) {
+            throw new AssertionError(what + " did not come within " + millis + " ms: " + instead.get()
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast(), cause);
+        }
     }
 
     private static String decode(Bitmap bitmap) throws Exception {
         // Copies the bitmap's pixels row by row, with stride w, into one array. ZXing turns that
-        // array into luminance, binarizes it and reads it as a QR code, throwing if no code is
-        // found.
+        // array into luminance, binarizes it and reads it as a QR code. If no code can be read,
+        // the failure gives the image's size and number of colours, one colour meaning a blank
+        // image, and the kind of ZXing's exception, which has no message of its own.
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
+        } catch (ReaderException e) {
+            throw new AssertionError("no readable QR code in the " + w + "x" + h + " image, which has "
+                    + Arrays.stream(pixels).distinct().count() + " colour(s): " + e.getClass().getSimpleName(), e);
+        }
     }
 }
